The play-credits settings hold, for short and small videos alike, a count and an ordered list of credit entries, but nothing relates the two. Looking up an entry by position ignores the count, so a list longer than the count offers entries that should not be paid, and a count larger than the list promises plays that have no entry. For each video kind, callers should be able to learn how many entries can be paid, which one comes next after a number already claimed, and which are still left. Existing lookups must keep their results.

The settings object carries two facts about each kind of video that belong together: shortVideoTimes beside the short-video credit list, and smallVideoTimes beside the small-video one. The count is a plain int and the list is whatever the message or a setter supplied. Nothing ties them, so the two can disagree, and each caller has to know that and reconcile them alone.

The positional lookup for short videos is documented as returning null when the list is null or the index is at or past its end. That is a rule about the list only. The small-video lookup states the same bounds rule for its own list. Neither mentions the count, so a position that lies beyond the count but inside the list still yields a real entry, and the caller gets no hint that it should not be paid.

Callers do work with both facts. PlayCreditsRecord takes its ladder size from getShortVideoTimes or getSmallVideoTimes, compares a size against the matching list, and then reads the entry at size minus one, while AwardsViewModel uses getShortVideoTimes as a daily maximum. The count is therefore treated as a limit, and putting the combination in the settings class saves further screens from repeating that reconciliation.

Take three short-video entries A, B and C with shortVideoTimes at 2. Under the present lines getShortVideoCredit(2) returns C, although only two entries may be paid. With the new methods, countPayableShortVideoCredits() gives 2, getNextShortVideoCredit(1) gives B, getNextShortVideoCredit(2) gives null, and getRemainingShortVideoCredits(1) gives a list holding only B. The positional lookup still returns C for index 2, because it keeps its own rule.

The opposite mismatch matters as well. With the same three entries and a count of 5, getShortVideoTimes() answers 5, and a caller that loops that far meets positions with no entry behind them. The new count answers 3, getNextShortVideoCredit(3) gives null, and getRemainingShortVideoCredits(3) gives an empty list. The limit is whichever of the two ends first, so one minimum covers both directions of disagreement.

I could instead make the existing positional lookups respect the count, but that changes answers callers rely on today. PlayCreditsRecord dereferences the returned entry directly, so a new null there would probably turn a wrong position into a crash. I could also trim the lists as the message is read, yet setters can change count and list separately afterwards, and trimming would discard configured entries. Computing the limit at the moment of the question avoids both problems.

The question is phrased as a number already claimed rather than as an index. The two coincide numerically: after one claimed entry, the next sits at index 1. A caller that tracks progress holds a total, though, and passing it unchanged removes one place where an off-by-one can creep in. The parameter is called claimedCount so that its meaning is plain at the call.

A negative claimedCount makes no sense as a total, and I treat it as zero. For the example with a count of 2, getNextShortVideoCredit(-1) then gives A and the remaining list holds A and B. Throwing would be defensible, but these are display and progress questions, and the sensible reading of less than nothing claimed is that nothing has been claimed. The rule sits in both helpers that take the number, so the single-entry and list answers cannot diverge.

The missing-data cases follow from the count. The credit list can be null until a non-null message has been read, and then the payable number is 0, the next entry is null and the remaining list is empty. A count of zero or below is handled the same way. I read zero as no payable entries rather than as unlimited, which agrees with the count serving as a ladder size and a daily maximum; whether the server ever uses zero with another meaning still has to be checked.

For the remaining entries I return a read-only copy instead of a view. A subList view of the held list would break if a caller later changed that list's size, and writes through it would reach the settings. Copying the range fixes the answer at the time it is asked, and the unmodifiable wrapper makes an attempted change fail loudly. The empty case uses Collections.emptyList(), which refuses additions too, so both paths behave alike. Only the list is copied; the entries are the same TaskConfigDetail objects.

Short and small videos follow identical rules, so the arithmetic lives in three private static helpers that take the list, the count and, where needed, the claimed number. The public methods only choose which pair of fields to pass. A single public method with a type argument would be shorter, but the existing accessors are split by video kind, and a type code would bring the question of unknown values. Matching pairs keep the class consistent and make a mixed-up list and count easy to spot.

The descriptions need to keep up with the behaviour. The comment at the top says that index lookups read the lists by position, which stays true but no longer tells the whole story, so it should mention the lookups that apply the count. The two count fields also deserve a short explanation that they limit how much of the matching list is paid and that the list can be longer or shorter. Without it, a reader could assume that the two always agree.

The class is Serializable, so I add no field and leave the stored state alone. If it relies on the default serialVersionUID, new public methods do alter that computed value, and whether instances written by an earlier build are ever read back still has to be checked before release. If they are, the present value should be pinned. The copying of the server message needs no change, because everything required is already held.

A test should pin both mismatches, a count of 2 and a count of 5 over three entries, with claimed totals just below, at and beyond the limit. It should cover a null list, an empty list, a zero count and a negative claimed total, and confirm that the remaining list rejects changes and does not move when the held list later grows. Different data for the small-video side would catch crossed fields. Finally, getShortVideoCredit(2) should still return the third entry when the count is 2.

@@ -2,9 +2,10 @@
  * Holds play-credits settings for short and small videos: a duration, a count and an ordered list
  * of credit entries for each, a time window, an activity link and the in-play guide options.
  * readFromPb copies a PbAwardsConfig.PlayCreditsConfig message in, turning each TaskConfig entry
- * into a TaskConfigDetail, and the index lookups read those lists by position. AwardActivityConfig
- * keeps one instance and calls readFromPb on it for each new message, so every call overwrites the
- * fields and swaps in new lists.
+ * into a TaskConfigDetail, and the index lookups read those lists by position. The payable, next
+ * and remaining lookups also apply the count, so they stop at the count or at the end of the list,
+ * whichever comes first. AwardActivityConfig keeps one instance and calls readFromPb on it for
+ * each new message, so every call overwrites the fields and swaps in new lists.
  */
 package com.heytap.mid_kit.common.taskcenter.business.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayCreditsConfig implements Serializable {
@@ -21,6 +23,10 @@
     private int smallVideoDuration;
     private int startTime;
     private int endTime;
+    /**
+     * The two counts limit how many entries of the matching credit list are paid. The list comes
+     * separately and can be longer or shorter than its count.
+     */
     private int shortVideoTimes;
     private int smallVideoTimes;
     /**
@@ -118,6 +124,30 @@
     }
 
     /**
+     * Number of short-video entries that can be paid: the smaller of shortVideoTimes and the list
+     * size, or 0 when the list is null or the count is not positive.
+     */
+    public int countPayableShortVideoCredits() {
+        return payableCount(shortVideoCredits, shortVideoTimes);
+    }
+
+    /**
+     * Returns the entry to pay after claimedCount entries, or null when none is left. With three
+     * entries and a count of 2, a claimedCount of 1 gives the second entry and 2 gives null.
+     */
+    public TaskConfigDetail getNextShortVideoCredit(int claimedCount) {
+        return nextCredit(shortVideoCredits, shortVideoTimes, claimedCount);
+    }
+
+    /**
+     * Returns the entries still to be paid after claimedCount entries, in list order. The result
+     * is a read-only copy, and it is empty rather than null when nothing is left.
+     */
+    public List<TaskConfigDetail> getRemainingShortVideoCredits(int claimedCount) {
+        return remainingCredits(shortVideoCredits, shortVideoTimes, claimedCount);
+    }
+
+    /**
      * Returns null when the list is null or the index is at or past its end: with three entries,
      * index 2 gives the last one and index 3 gives null.
      */
@@ -145,6 +175,27 @@
     }
 
     /**
+     * Same rule as countPayableShortVideoCredits, applied to the small-video list and count.
+     */
+    public int countPayableSmallVideoCredits() {
+        return payableCount(smallVideoCredits, smallVideoTimes);
+    }
+
+    /**
+     * Same rule as getNextShortVideoCredit, applied to the small-video list and count.
+     */
+    public TaskConfigDetail getNextSmallVideoCredit(int claimedCount) {
+        return nextCredit(smallVideoCredits, smallVideoTimes, claimedCount);
+    }
+
+    /**
+     * Same rule as getRemainingShortVideoCredits, applied to the small-video list and count.
+     */
+    public List<TaskConfigDetail> getRemainingSmallVideoCredits(int claimedCount) {
+        return remainingCredits(smallVideoCredits, smallVideoTimes, claimedCount);
+    }
+
+    /**
      * Same bounds rule as getShortVideoCredit, applied to the small-video list.
      */
     public TaskConfigDetail getSmallVideoCredit(int index) {
@@ -230,4 +281,32 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    private static int payableCount(List<TaskConfigDetail> credits, int times) {
+        if (credits == null || times <= 0) {
+            return 0;
+        }
+        return Math.min(times, credits.size());
+    }
+
+    /**
+     * A negative claimedCount counts as 0, here and in remainingCredits.
+     */
+    private static TaskConfigDetail nextCredit(List<TaskConfigDetail> credits, int times, int claimedCount) {
+        int next = Math.max(claimedCount, 0);
+        if (next >= payableCount(credits, times)) {
+            return null;
+        }
+        return credits.get(next);
+    }
+
+    private static List<TaskConfigDetail> remainingCredits(List<TaskConfigDetail> credits, int times, int claimedCount) {
+        int from = Math.max(claimedCount, 0);
+        int to = payableCount(credits, times);
+        if (from >= to) {
+            return Collections.emptyList();
+        }
+        // Copied because a subList view would break once the held list changes size.
+        return Collections.unmodifiableList(new ArrayList<>(credits.subList(from, to)));
+    }
 }
